The help window gives no hint of where a link leads before it is clicked, and nothing in the window says which help page is currently on screen: the title always reads "Help". A broken or unexpected link is only discovered after clicking it, often through an error dialog.

The window should have a status line along its bottom. While the mouse is over a link it shows the link's target. Otherwise it shows the location of the page being displayed. Users who prefer the old layout should be able to hide it from the Help menu, and it starts out shown.

Hyperlink handling in this window is a single branch. `hyperlinkUpdate` reacts only to `HyperlinkEvent.EventType.ACTIVATED` and calls `followLinkTo` with the event's URL. Its comment says outright that ENTERED and EXITED events are ignored. The editor pane already delivers those hover events to the listener, because it is non-editable and has `this` registered. Nothing is done with them, so the user has no hint of a link's destination until it is clicked.

The other half of the gap is that the window never shows which page is loaded. The frame title is fixed at "Help". `navigateTo(URL)` calls `editorPane.setPage(url)` and on an IOException shows a dialog naming the URL, and that dialog is the only place a location ever appears. Help pages are addressed as file URLs built from `helpPath`, so a full location such as "file:/opt/cc/help/contents.html" tells the user exactly which file they are reading. That matters when a page is missing from the installation.

I want a status line at the bottom of the frame, a plain `JLabel` in the content pane's "South" slot. "North" holds the toolbar and "Center" holds the scroll pane, and the content pane already uses `BorderLayout`, so "South" is free. While a link is hovered, the label shows the link target. Otherwise it shows the page on display. A `JCheckBoxMenuItem` in the Help menu, selected at start, lets the user hide or show it. It uses the same action-command style as the other items, with the command "statusbar" handled in `actionPerformed`.

Tracking the current page needs some care. The obvious source is `editorPane.getPage()`. HTML documents in a `JEditorPane` may load asynchronously, though, and I would rather not depend on exactly when the pane's notion of its page changes over. I will keep my own field, `shownLocation`. It is set to `url.toString()` inside the try block of `navigateTo(URL)`, right after `setPage` returns without throwing. When loading fails, the catch branch leaves the field alone. That is correct, because the pane keeps showing the previous page, so the status line keeps naming it. Back and forward go through `navigateTo` too, so the status line follows them with no extra work.

After the try/catch in `navigateTo(URL)`, I reset the status text to `shownLocation`. The reason is that clicking a link replaces the document under the mouse, and the EXITED event for the old link may never arrive. Without the reset, the label would keep the clicked link's target as hover text after the page changes. Resetting on every navigation makes the status line mean "current page" after any load attempt, until the mouse moves onto a new link.

In `hyperlinkUpdate`, the ACTIVATED branch stays exactly as it is, and I add two branches after it. ENTERED shows the target. `event.getURL()` can be null when an href cannot be resolved into a URL, so in that case I fall back to `event.getDescription()`, which carries the raw href text. A hover over such a link then still shows something useful instead of throwing. I am not touching the ACTIVATED path's handling of a null URL, because that is separate behaviour. EXITED restores `shownLocation`. The comment above the branch currently says hover events are ignored, and that would become false, so I rewrite it.

A `JLabel` with empty text has no preferred height, so the bar would collapse and then jump open the first time a link is hovered. A small helper, `showStatus`, puts a single space in place of null or empty text. `shownLocation` starts as null, and `getDescription()` could be empty. The label is also created with a space and given a small empty border through `BorderFactory`, so the text does not sit against the frame edge. Every text update goes through this helper.

Order in the constructor matters. The initial page is loaded with `followLinkTo(helpPath + page)` after the window is assembled, and that now reaches `showStatus`. So the label has to exist before that call. I create it just above the "Assemble window" block and add it to the content pane there. The loading line then comes later and finds it ready.

The toggle handler casts `event.getSource()` to `JCheckBoxMenuItem`. Only that item uses the "statusbar" command, so the cast is safe. The handler sets the label's visibility from the check state and then calls `validate()` on the frame so the layout reclaims or gives back the space. Hiding the bar does not stop updates. The label still receives text while hidden, so when it is shown again it names the right page straight away.

Take a concrete case with the working directory at "/opt/cc", where the window is opened on "contents.html". Today the window shows the contents page and nothing else. Hovering a link to example1.html changes nothing visible, apart from the cursor change the HTML kit may do on its own. After the change, the bar first reads "file:/opt/cc/help/contents.html". While the mouse is over the link it reads "file:/opt/cc/help/example1.html", and after the click it reads that location as the current page.

Now a failing case: the Index button targets "file:/opt/cc/help/index.html" and that file is absent. Today the dialog appears and `documentStack` still records the location, and that recording stays as it is. With the change, the dialog still appears with the same text. `shownLocation` keeps "file:/opt/cc/help/contents.html", so the bar goes on naming the page actually on screen rather than the one that failed.

Callers create the window with a page name and call `goTo` on an existing one. Neither signature changes, and both still load the same page. The differences callers will notice are the extra strip at the bottom, the new "Status Bar" check item in the Help menu, and a separator in front of it. The close item keeps its place at the end after its own separator. A test should pin down a few things. After construction the label shows the initial page's full URL. After an ENTERED event it shows the target, and after EXITED it shows the page again. A failed `navigateTo` leaves the previous location. Unchecking the menu item hides the label and checking it shows it again.

@@ -8,11 +8,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -41,6 +44,14 @@
   private JButton forwardButton;
   private JMenuItem backMenuItem;
   private JMenuItem forwardMenuItem;
+
+  /**
+   * The status bar shows the target of the link under the mouse, or shownLocation when no link
+   * is hovered. shownLocation is the last location that loaded successfully, so after a failed
+   * load it still names the page on screen. The bar can be hidden from the Help menu.
+   */
+  private JLabel statusBar;
+  private String shownLocation;
   
   private DocumentStack documentStack;
   
@@ -98,6 +109,12 @@
     indexMenuItem.setActionCommand("index");
     indexMenuItem.addActionListener(this);
     menu.add(indexMenuItem);
+    menu.addSeparator();
+    JCheckBoxMenuItem statusBarMenuItem = new JCheckBoxMenuItem("Status Bar", true);
+    statusBarMenuItem.setMnemonic('S');
+    statusBarMenuItem.setActionCommand("statusbar");
+    statusBarMenuItem.addActionListener(this);
+    menu.add(statusBarMenuItem);
     menu.addSeparator();
     JMenuItem closeMenuItem = new JMenuItem("Close");
     closeMenuItem.setMnemonic('C');
@@ -142,10 +159,15 @@
     index.addActionListener(this);
     toolBar.add(index);
 
+    // Set up status bar. It must exist before the initial file is loaded, since loading updates it.
+    statusBar = new JLabel(" ");
+    statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
     // Assemble window
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add("Center", editorScrollPane);
     getContentPane().add("North", toolBar);
+    getContentPane().add("South", statusBar);
     
     // Load the initial file
     followLinkTo(helpPath + page);
@@ -191,9 +213,29 @@
 
 		try {
 		  editorPane.setPage(url);
+		  shownLocation = url.toString();
     }
     catch (IOException e) {
     	JOptionPane.showMessageDialog(this, "Unable to find help file: " + url);
+    }
+    // A link that was clicked may never report EXITED once the page is replaced, so the status
+    // bar is reset to the page on screen after every attempt.
+    showStatus(shownLocation);
+  }
+
+  /**
+   * Shows the given text in the status bar.
+   *
+   * @param text The text to show, may be null
+   */
+  private void showStatus(String text) {
+
+    // An empty label collapses to no height, so a single space stands in for no text.
+    if (text == null || text.length() == 0) {
+      statusBar.setText(" ");
+    }
+    else {
+      statusBar.setText(text);
     }
   }
 
@@ -221,9 +263,18 @@
    */
   public void hyperlinkUpdate(HyperlinkEvent event) {
 
-		// Only clicks are followed. ENTERED and EXITED events, such as mouse hover, are ignored.
+		// Clicks are followed. Moving onto a link shows its target in the status bar, and moving off
+		// it shows the current page again.
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
   	  followLinkTo(event.getURL().toString());
+		}
+		else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+		  // The URL is null when the href could not be resolved, so fall back to the raw href text.
+		  URL target = event.getURL();
+		  showStatus(target != null ? target.toString() : event.getDescription());
+		}
+		else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+		  showStatus(shownLocation);
 		}
   }
  
@@ -264,6 +315,12 @@
     else if (command.equals("index")) {
       followLinkTo(index);
     }
+    else if (command.equals("statusbar")) {
+      // Only the status bar check item uses this command. The bar keeps being updated while
+      // hidden, so it is correct as soon as it is shown again.
+      statusBar.setVisible(((JCheckBoxMenuItem) event.getSource()).isSelected());
+      validate();
+    }
     else if (command.equals("close")) {
       // This matches DISPOSE_ON_CLOSE, so the menu item and the frame's close box end the same
       // way.
